The carousel tests stop short of the behaviour people actually see. Nothing checks that the advance wraps from the last page back to the first and the highlight follows it. Nothing covers a two-page or longer carousel, or a drag that ends in a cancel instead of a lift. Stopping and detaching are only tried on page 0, so "halted" and "never started" look the same. The suite should pin down all of these, so a regression in the wrap, the indicator or the touch hold shows up as a failing test.

Today the suite builds a CarouselView on a paused main looper, moves time by idling for fixed milliseconds, and reads the indicator back by matching dot drawable names in the shadow canvas description. The helper page reduces the pager's current item modulo pageCount. That suggests the carousel either runs on a long virtual item range or wraps its items, but no test ever gets far enough for the modulo to matter.

The first test is the clearest case. It goes from page 0 to 1 at 3000 ms and to 2 at 6000 ms, then ends. The step that matters most for a carousel, leaving the last page, is never taken. With three pages the next advance puts the current item at 3 or back at 0. Either way page gives 3 % 3 = 0, and the indicator should again read "*oo". Today nothing asserts that, and nothing checks the dots at page 2 either, so an indicator that forgets the last dot or fails to wrap would pass.

Page counts are thin too. Only one and three pages are tried. Two pages is the smallest carousel that moves at all, and an off-by-one in the dot count or the wrap shows up most clearly there: after two intervals the row should be back at "*o". A longer carousel, say five pages, shows whether every page is visited in order, since a skip would only show up with more than three. With five pages, five intervals should give the rows "o*ooo", "oo*oo", "ooo*o", "oooo*" and then "*oooo" as item 5 % 5 comes back to 0.

The touch hold is covered only for a lift. The drag test presses at x 200, moves to 170 and 160, idles 9000 ms, then sends ACTION_UP. In real use a drag inside a scrolling parent is often taken over, and the pager then gets ACTION_CANCEL instead of an up. If the carousel only resumes its timer on an up, a cancelled drag would freeze it for good. That is a real risk, and no test touches it.

Stopping and detaching are checked only from a fresh carousel. Each case idles 10 000 ms and expects page 0. That cannot tell a stopped timer from a timer that never fired, and it says nothing about whether stopping leaves the page where it was. A stop after one advance should leave page 1 and the row "o*o" for good. A detach after two advances should leave page 2.

I want each new check to compare the page and the drawn row together, because the bug I most want to catch is the two drifting apart. So I'm adding a small assertShowing helper that checks page(carousel) and dots(carousel) against an expected page and an explicit expected string. I thought about deriving the expected row from the page and the count inside the helper. But that would repeat the logic under test, and a literal like "oo*" reads better in a failure message.

The drag gesture is now needed twice, once for the lift and once for the cancel. So I'm pulling the three events into a pressAndDrag helper that returns the down time, plus a touch helper that sends one event at a given x with y fixed at 100. The existing drag test is rewritten on top of these. It sends the same events at the same times and coordinates: down at 200, moves to 170 and 160 at 50 ms and 100 ms, up at 9100 ms. Its assertions are kept. While the finger is held, the page check becomes assertShowing with "*oo", which is stricter than before. It now also pins that the highlight does not creep forward during the hold.

The cancel test mirrors the drag test and differs only in the final action. As with the lift, I read the page after the cancel instead of fixing it, because the pager may settle on either side of the 40 px drag. Then I expect the next page one interval later, (released + 1) % 3. I am not asserting anything before the full 3000 ms. The existing lift test does not claim the timer restarts exactly at release either, and I don't want the new test to be stricter about timing than the carousel's contract.

The detach part of the new stop test reads only the page, not the dots. The dots helper draws the indicator onto a bitmap directly, which should work on a detached view. But the existing detach check also reads only the page, and the claim that matters is that the advance stops.

There is one ordering detail in the stop-and-detach test. Building the second carousel calls setContentView on the same activity, which detaches the first. That is harmless because the first is already stopped, and the existing test relies on the same sequence.

The first test's ending gets longer instead of a separate wrap test being added, because the state is already there. At 6000 ms the carousel sits on page 2. One more idle(3000) should bring it to page 0 with "*oo", and the row at page 2 is checked as "oo*" on the way.

The class comment lists what the tests check, and it would become incomplete. It now needs to mention the tour through every page and back to the first, two pages taking turns, a hold that ends by lift or by cancel, and halting after a page has been reached.

No existing check is dropped or loosened. The single-page test still compares the raw current item. The original stop-and-detach test stays as it is next to the new one, and the assertions that become assertShowing calls keep their page check. Nothing outside the test class changes. The helpers are private and call only what the file already uses: MotionEvent.obtain, dispatchTouchEvent, SystemClock.uptimeMillis, and the carousel's viewPager, indicator and pageCount. No new imports are needed, since assertEquals, MotionEvent, SystemClock and ViewGroup are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives a CarouselView on Robolectric's paused main looper. Time moves only when a test idles the
  * looper for a set number of milliseconds, and the indicator's dots are read back from the shadow
- * canvas's description of what was drawn. The tests check the dot row, an advance every 3000 ms,
- * no movement with a single page, a held drag pausing the advance until release, and that both
- * stopAutoScroll and removal from the window halt it.
+ * canvas's description of what was drawn. The tests check the dot row, an advance every 3000 ms
+ * through every page and back round to the first, two pages taking turns, no movement with a
+ * single page, a held drag pausing the advance until it is lifted or cancelled, and that both
+ * stopAutoScroll and removal from the window halt it, whether or not a page has been reached.
  */
 package com.mi.dlabs.component.carousel;
 
@@ -83,6 +84,29 @@
         return carousel.viewPager.getCurrentItem() % carousel.pageCount;
     }
 
+    /** Checks the page and the drawn dot row together, so the indicator cannot drift from the pager. */
+    private static void assertShowing(CarouselView carousel, int expectedPage, String expectedDots) {
+        assertEquals(expectedPage, page(carousel));
+        assertEquals(expectedDots, dots(carousel));
+    }
+
+    /** Sends one touch event at height 100 to the pager, for a gesture that went down at downTime. */
+    private static void touch(ViewGroup pager, long downTime, long eventTime, int action, float x) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 100, 0));
+    }
+
+    /**
+     * The finger goes down at x 200 and moves 40 px to the left, and stays down. Returns the down
+     * time, so the caller can end the same gesture later.
+     */
+    private static long pressAndDrag(ViewGroup pager) {
+        long t = SystemClock.uptimeMillis();
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, 200);
+        touch(pager, t, t + 50, MotionEvent.ACTION_MOVE, 170);
+        touch(pager, t, t + 100, MotionEvent.ACTION_MOVE, 160);
+        return t;
+    }
+
     @Test
     public void showsOneDotPerPageAndAdvancesAfterTheInterval() {
         CarouselView carousel = carouselWithPages(3);
@@ -97,7 +121,24 @@
         assertEquals("o*o", dots(carousel));
 
         idle(3000);
-        assertEquals(2, page(carousel));
+        assertShowing(carousel, 2, "oo*");
+
+        // Leaving the last page comes back round to the first, highlight included.
+        idle(3000);
+        assertShowing(carousel, 0, "*oo");
+    }
+
+    @Test
+    public void everyPageIsVisitedInOrderBeforeWrapping() {
+        CarouselView carousel = carouselWithPages(5);
+        assertShowing(carousel, 0, "*oooo");
+
+        // One row per interval; the fifth advance wraps back to page 0.
+        String[] rows = {"o*ooo", "oo*oo", "ooo*o", "oooo*", "*oooo"};
+        for (int i = 0; i < rows.length; i++) {
+            idle(3000);
+            assertShowing(carousel, (i + 1) % 5, rows[i]);
+        }
     }
 
     @Test
@@ -112,21 +153,28 @@
     }
 
     @Test
+    public void twoPagesTakeTurns() {
+        CarouselView carousel = carouselWithPages(2);
+        assertShowing(carousel, 0, "*o");
+        idle(3000);
+        assertShowing(carousel, 1, "o*");
+        idle(3000);
+        assertShowing(carousel, 0, "*o");
+    }
+
+    @Test
     public void aDragHoldsThePageUntilReleased() {
         CarouselView carousel = carouselWithPages(3);
         ViewGroup pager = carousel.viewPager;
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down and moves 40 px to the left, and no up event follows until the
-        // release below.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 170, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 160, 100, 0));
-
-        // 9000 ms covers three intervals, yet the page stays 0 while the finger is down.
+        // No up event follows until the release below.
+        long t = pressAndDrag(pager);
+
+        // 9000 ms covers three intervals, yet the page and its dot stay at 0 while the finger is
+        // down.
         idle(9000);
-        assertEquals(0, page(carousel));
-
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 9100, MotionEvent.ACTION_UP, 160, 100, 0));
+        assertShowing(carousel, 0, "*oo");
+
+        touch(pager, t, t + 9100, MotionEvent.ACTION_UP, 160);
         // The page is read after release rather than fixed in advance, because release may settle
         // on either side; the next advance then comes one interval later.
         int released = page(carousel);
@@ -135,6 +183,23 @@
     }
 
     @Test
+    public void aCancelledDragReleasesTheHoldToo() {
+        CarouselView carousel = carouselWithPages(3);
+        ViewGroup pager = carousel.viewPager;
+        long t = pressAndDrag(pager);
+
+        idle(9000);
+        assertShowing(carousel, 0, "*oo");
+
+        // A parent taking the gesture over sends a cancel instead of an up; the advance must still
+        // resume afterwards.
+        touch(pager, t, t + 9100, MotionEvent.ACTION_CANCEL, 160);
+        int released = page(carousel);
+        idle(3000);
+        assertEquals((released + 1) % 3, page(carousel));
+    }
+
+    @Test
     public void stopAndDetachEachHaltTheAutoScroll() {
         CarouselView stopped = carouselWithPages(3);
         stopped.stopAutoScroll();
@@ -146,4 +211,21 @@
         idle(10_000);
         assertEquals(0, page(detached));
     }
+
+    @Test
+    public void stopAndDetachKeepThePageAlreadyReached() {
+        CarouselView stopped = carouselWithPages(3);
+        idle(3000);
+        assertShowing(stopped, 1, "o*o");
+        stopped.stopAutoScroll();
+        idle(10_000);
+        assertShowing(stopped, 1, "o*o");
+
+        CarouselView detached = carouselWithPages(3);
+        idle(6000);
+        assertEquals(2, page(detached));
+        ((ViewGroup) detached.getParent()).removeView(detached);
+        idle(10_000);
+        assertEquals(2, page(detached));
+    }
 }
